If the area picker's layout lacks one of its seven labels, building the view dies on a bare null dereference. The failure does not say which label is absent, and it stops at the first, so a layout with several gaps has to be repaired one crash at a time. Construction should still fail in that case, but with an illegal-state error whose message lists every missing label by name, together with the id value that was looked up, so that an unresolved id can be told from a layout mistake. A complete layout must behave exactly as it does now.

The method bindAreaClicks puts seven ids into an int array, loops over them and calls findViewById(vid).setOnClickListener(this) directly on each result. The comment inside that loop already admits the weakness: an id that is not in the inflated layout makes findViewById return null, and the call throws. So the code relies on a NullPointerException as its only report of a broken layout, and that exception carries nothing about the area labels.

The stack trace makes it worse than usual. All seven lookups share one source line, so the line number cannot tell China from Africa. The loop variable is only an int, and the failing value appears nowhere. Whoever reads the crash learns that some label is absent and then has to compare the layout with the array by hand. The loop also ends at the first gap, so a second missing label stays hidden until the first is repaired.

Take a layout without tv_area_asia and tv_area_south. Today the China label gets its listener, the Asia lookup returns null, and a NullPointerException leaves the constructor; South is never looked up. With the new code all seven lookups run, and the two gaps end up in one IllegalStateException. If the Asia id is 0 and the South id is 0x7f0a0012, the message reads "Area layout is missing labels: [tv_area_asia=0x0, tv_area_south=0x7f0a0012]". With a layout that has all seven, the list stays empty, every label gets this view as its listener in the same order as before, and nothing is thrown.

I print the id value beside the name because there are two different ways to get here. Either the layout has no view with that id, or the constant in AppResources.ViewIds does not hold a usable id. I suspect those constants are filled in from resource names somewhere else, which still has to be checked, but a zero in the message would point to that side at once, while an ordinary-looking value points to the layout. Hex is the form in which Android ids normally appear in tools and logs, so the value can be searched for directly.

Asking the resources for the entry name of each id would avoid writing the names out as strings. I decide against it because that lookup itself throws when the id is not a real resource, which is one of the cases I want to describe. Passing the name beside the constant repeats a word per label, but it cannot fail while the error is being built. A small helper, bindAreaClick, keeps each pair on one line and does the lookup, the binding and the recording of a gap.

Skipping absent labels quietly would be the other easy answer, and I don't want it. A picker with a dead or missing region looks fine until somebody needs that region, whereas a failure during construction is found the first time the screen opens. Both screens that use this view fetch it with findViewById and hand it their listeners straight away, so they depend on having a fully built picker. Their calls need no change.

The visible difference is the exception type: IllegalStateException instead of NullPointerException. It is the more honest type, since the fault is the state of the layout and not an argument. When the view is created from XML, the platform's inflater wraps a constructor failure in its own InflateException, so the new message will show up as a cause further down the trace. I document the exception on the constructor and add a sentence to the comment at the top of the file; the old remark in the loop goes away, because it would no longer be true.

A test should construct the view against a complete layout and check that each of the seven labels responds to a tap. A second one should use a layout lacking two labels that are not neighbours, and check that the message contains both names and neither of the present ones, which pins down that the lookup carries on past the first gap. The unused view parameter of bindAreaClicks stays as it is, since it has nothing to do with this problem.

@@ -2,7 +2,8 @@
  * Compound view that inflates the area picker into itself and routes taps on its seven area labels
  * to two caller-set listeners: the China label goes to one, the six other areas to the other. The
  * view is the single click listener for all labels and re-dispatches by view id, so taps made
- * before setAreaClickListeners, or with a null listener, are ignored.
+ * before setAreaClickListeners, or with a null listener, are ignored. A layout that lacks any of
+ * the labels makes construction fail with an exception that names every missing one.
  */
 package com.bd.mobogame.im.ui.club;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.AppResources;
 
 public class FragmentChooseClubArea extends FrameLayout implements View.OnClickListener{
@@ -20,6 +24,10 @@
     private View.OnClickListener chinaClickListener;
     private View.OnClickListener otherAreaClickListener;
 
+    /**
+     * @throws IllegalStateException if the inflated layout lacks any of the area labels; the
+     *                               message lists all of them with the ids that were looked up
+     */
     public FragmentChooseClubArea(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -30,20 +38,28 @@
     }
 
     private void bindAreaClicks(View view) {
-        int[] areaIds = new int[] {
-                AppResources.ViewIds.tv_area_china,
-                AppResources.ViewIds.tv_area_asia,
-                AppResources.ViewIds.tv_area_europe,
-                AppResources.ViewIds.tv_area_north,
-                AppResources.ViewIds.tv_area_south,
-                AppResources.ViewIds.tv_area_pacific,
-                AppResources.ViewIds.tv_area_africa,
-        };
-        for (int vid : areaIds) {
-            // Each id must exist in the inflated layout; a missing one makes findViewById return
-            // null and this call throw.
-            findViewById(vid).setOnClickListener(this);
+        // Look up every label before failing, so that one error reports all the gaps.
+        List<String> missing = new ArrayList<String>();
+        bindAreaClick(AppResources.ViewIds.tv_area_china, "tv_area_china", missing);
+        bindAreaClick(AppResources.ViewIds.tv_area_asia, "tv_area_asia", missing);
+        bindAreaClick(AppResources.ViewIds.tv_area_europe, "tv_area_europe", missing);
+        bindAreaClick(AppResources.ViewIds.tv_area_north, "tv_area_north", missing);
+        bindAreaClick(AppResources.ViewIds.tv_area_south, "tv_area_south", missing);
+        bindAreaClick(AppResources.ViewIds.tv_area_pacific, "tv_area_pacific", missing);
+        bindAreaClick(AppResources.ViewIds.tv_area_africa, "tv_area_africa", missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Area layout is missing labels: " + missing);
         }
+    }
+
+    // The name is passed in because asking the resources for it throws when the id is invalid.
+    private void bindAreaClick(int vid, String name, List<String> missing) {
+        View label = findViewById(vid);
+        if (label == null) {
+            missing.add(name + "=0x" + Integer.toHexString(vid));
+            return;
+        }
+        label.setOnClickListener(this);
     }
 
     @Override
